Binding the branded like CTA does the same tree lookups several times over on every bind, and these blocks are bound again and again as a feed scrolls. The nested page tree is fetched twice. Each liker's profile node is looked up once for the subtitle name and again for the thumbnail. The thumbnail list is allocated even when there are no likers. Binding should look up each node only once and skip that empty allocation. The avatar, title, subtitle, thumbnails, like state and click handling must look and behave exactly as they do now.

bindModel runs whenever a block is bound. In a scrolling video feed that means it runs repeatedly for the same kind of block, so the redundant work in it adds up.

The guard at the top calls getNestedTree(122) on the page info, and the statement after pageNode's declaration calls it again to get pageNode. Tree accessors of this kind probably build or resolve a node on each call, so the second lookup is wasted. I can resolve pageNode once, fall back to null when getPageInfo() is null, and test that single value. The branch taken stays the same in every case. If page info is null, or the nested tree is null, pageNode is null and nothing is bound, as today. Otherwise the same node drives the rest of the method.

The larger waste is with the likers. The subtitle reads each named friend with stringOf(childOf(likers.get(k), 14), 70). The thumbnail strip then goes through the whole list and calls childOf(it.next(), 14) again before descending to field 25 and reading 104. Any liker that is named in the subtitle therefore has its profile node resolved twice. I will resolve childOf(..., 14) once per liker into a plain array sized to likers.size(), and read both the names and the thumbnail uris from that array. An index loop over the array also replaces the Iterator, and that makes the Iterator import unused.

I am not memoising by model identity or caching across binds. The BrandedLikeClickListener needs the current pageNode and model on every bind, and rebinding has to pick up the user_likes value from the bundle. A cross-bind cache would add state for little gain. Work done inside one bind is the part that is plainly duplicated.

Two smaller savings come along. The min == 0 branch goes through brandedLikeCtaBlockView.getContext().getResources() again, even though resources was fetched from the same context a few lines earlier. Using resources there gives the same quantity string. At the end, the method casts this.view to BrandedLikeCtaBlockView three more times. The local brandedLikeCtaBlockView already holds that cast of this.view, so updateLikeState, the click listener and applySource can all use it. The thumbnail ArrayList is currently created before the size check. I will create it only inside the likers-present branch, with capacity likerListSize. The empty case then just sets the strip to GONE, as before.

Now the edge cases. min is Math.min(likerCount, likerListSize), so whenever min is at least 1 the array holds at least min entries. Reading likerProfiles[0] and likerProfiles[1] in the one-, two- and more-than-two branches is therefore always in bounds, as the likers.get calls were before. A null profile or a null uri string reaches stringOf and Uri.parse exactly as it does today. Only the number of times each node is resolved changes. The name comment stays true, because names still come only from entries that are present. The thumbnail comment also stays true.

Two examples. Take three likers with a reported count of 5. Today min is 3, the subtitle names likers 0 and 1, and the plural string receives 1. The profile node lookup at 14 runs five times, twice for the names and three times for the thumbnails, and getNestedTree runs twice. With the new lines the subtitle and the three thumbnails are identical, but the lookup at 14 runs three times and getNestedTree once. Now take an empty liker list with 40 total likes. Today min is 0, the subtitle is the quantity string 2131755226 for 40, an empty ArrayList is allocated, and the strip is hidden. With the new lines the subtitle is the same string from the same resources object, no list is allocated, and the strip is hidden.

A test should bind models with zero, one, two and more-than-two likers, plus a reported count larger than the list. It should assert the subtitle text, the thumbnail uris in order, the strip visibility, and that user_likes still drives updateLikeState on rebind. It should also check that a null page info or a null nested tree leaves the view just as resetViews left it. Callers are not affected: the factory still constructs the presenter from the view, and toggleLike and the click listener's fields are untouched.

@@ -15,7 +15,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BrandedLikeCtaPresenter extends BaseBlockPresenter implements BlockProvider {
     public SubscriptionManager eventLogger;
@@ -53,9 +52,8 @@
         BrandedLikeCtaModel brandedLikeCtaModel = (BrandedLikeCtaModel) blockModel;
         this.model = brandedLikeCtaModel;
         ((BrandedLikeCtaBlockView) this.view).resetViews(brandedLikeCtaModel.getBundle());
-        if (this.model.getPageInfo() != null && this.model.getPageInfo().getNestedTree(122) != null) {
-            Object pageNode;
-            pageNode = this.model.getPageInfo().getNestedTree(122);
+        Object pageNode = this.model.getPageInfo() != null ? this.model.getPageInfo().getNestedTree(122) : null;
+        if (pageNode != null) {
             BrandedLikeCtaBlockView brandedLikeCtaBlockView = (BrandedLikeCtaBlockView) this.view;
             String pageName = this.model.getPageName();
             String str = this.pageConfig.pageId;
@@ -82,23 +80,30 @@
             ImmutableList likers = GSTModelShape1S0000000.childListOf((TreeModel) likersNode, 7);
             int likerCount = GSTModelShape1S0000000.intOf((TreeModel) likersNode, 6);
             int totalLikes = GSTModelShape1S0000000.intOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) pageNode, 16), 12);
+            // Each liker's profile node feeds both the subtitle names and the thumbnail strip, so
+            // it is resolved once per liker here rather than once per use.
+            int likerListSize = likers.size();
+            Object[] likerProfiles = new Object[likerListSize];
+            for (int i = 0; i < likerListSize; i++) {
+                likerProfiles[i] = GSTModelShape1S0000000.childOf((TreeModel) likers.get(i), 14);
+            }
             // Names are read only from entries actually present, so the count used is the smaller
             // of the reported count and the list size: a count of 5 with 3 entries gives 3.
-            int min = Math.min(likerCount, likers.size());
+            int min = Math.min(likerCount, likerListSize);
             Resources resources = brandedLikeCtaBlockView.getContext().getResources();
             String subtitle;
             // With zero friends the subtitle falls back to the plural string for the total like
             // count; one or two friends are named outright.
             if (min == 0) {
-                subtitle = brandedLikeCtaBlockView.getContext().getResources().getQuantityString(2131755226, totalLikes, new Object[]{Integer.valueOf(totalLikes)});
+                subtitle = resources.getQuantityString(2131755226, totalLikes, new Object[]{Integer.valueOf(totalLikes)});
             } else if (min == 1) {
-                subtitle = resources.getString(2131894082, new Object[]{GSTModelShape1S0000000.stringOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) likers.get(0), 14), 70)});
+                subtitle = resources.getString(2131894082, new Object[]{GSTModelShape1S0000000.stringOf((TreeModel) likerProfiles[0], 70)});
             } else if (min == 2) {
-                String firstName = GSTModelShape1S0000000.stringOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) likers.get(0), 14), 70);
-                subtitle = resources.getString(2131897684, new Object[]{firstName, GSTModelShape1S0000000.stringOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) likers.get(1), 14), 70)});
+                String firstName = GSTModelShape1S0000000.stringOf((TreeModel) likerProfiles[0], 70);
+                subtitle = resources.getString(2131897684, new Object[]{firstName, GSTModelShape1S0000000.stringOf((TreeModel) likerProfiles[1], 70)});
             } else if (min > 2) {
-                String firstName2 = GSTModelShape1S0000000.stringOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) likers.get(0), 14), 70);
-                String secondName = GSTModelShape1S0000000.stringOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) likers.get(1), 14), 70);
+                String firstName2 = GSTModelShape1S0000000.stringOf((TreeModel) likerProfiles[0], 70);
+                String secondName = GSTModelShape1S0000000.stringOf((TreeModel) likerProfiles[1], 70);
                 min -= 2;
                 subtitle = resources.getQuantityString(2131755227, min, new Object[]{firstName2, secondName, Integer.valueOf(min)});
             } else {
@@ -106,12 +111,11 @@
             }
             brandedLikeCtaBlockView.subtitleView.setText(subtitle);
             // Each liker supplies a thumbnail uri from a nested profile node; with no likers the
-            // strip is set to GONE.
-            ArrayList arrayList = new ArrayList(likers.size());
-            if (likers.size() > 0) {
-                Iterator it = likers.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new PageThumbnail(Uri.parse(GSTModelShape1S0000000.stringOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) it.next(), 14), 25), 104))));
+            // strip is set to GONE and no list is built.
+            if (likerListSize > 0) {
+                ArrayList arrayList = new ArrayList(likerListSize);
+                for (int i = 0; i < likerListSize; i++) {
+                    arrayList.add(new PageThumbnail(Uri.parse(GSTModelShape1S0000000.stringOf((TreeModel) GSTModelShape1S0000000.childOf((TreeModel) likerProfiles[i], 25), 104))));
                 }
                 brandedLikeCtaBlockView.pagesView.setImages(arrayList);
                 brandedLikeCtaBlockView.pagesView.setVisibility(0);
@@ -121,9 +125,9 @@
             // The liked state is restored from the bundle, defaulting to false, so a rebound block
             // keeps a like toggled earlier.
             this.liked = this.model.getBundle().getBoolean("user_likes", false);
-            ((BrandedLikeCtaBlockView) this.view).updateLikeState(Boolean.valueOf(this.liked));
-            ((BrandedLikeCtaBlockView) this.view).buttonContainer.setOnClickListener(new BrandedLikeClickListener(this, pageNode, this.model));
-            ((BrandedLikeCtaBlockView) this.view).applySource(this.model.getSource());
+            brandedLikeCtaBlockView.updateLikeState(Boolean.valueOf(this.liked));
+            brandedLikeCtaBlockView.buttonContainer.setOnClickListener(new BrandedLikeClickListener(this, pageNode, this.model));
+            brandedLikeCtaBlockView.applySource(this.model.getSource());
         }
     }
 }
